This class gathers the descriptor values for a set of visits into a flat list, but nothing turns that list into a spreadsheet. `createSheet` only opens a workbook and hands back an empty sheet. The workbook is never written or closed, so the file it creates holds no data, and the caller cannot reach the workbook to finish it. The class needs to produce a complete, readable workbook file: a header row, then one row per collected entry in the existing order, showing which visit each entry came from. It must report whether the export succeeded.

The constructor already does the heavy lifting. `setMaxMv` raises each descriptor's `colNo` to the largest multi-value count over the visits. The double loop then calls `fillDscVl` for every descriptor and visit, and `fillDscVl` appends `StrctDscVl` entries to `VDscMv`: one per cursor row, or a single padding entry when a query comes back empty. After construction the only outward view of that work is `getVlCnt`, which returns `VDscMv.size()`.

The export side is where the gap is. `createSheet` calls `Workbook.createWorkbook` and `createSheet(ShtNm,0)`, then returns the sheet and lets the `WritableWorkbook` go out of scope as the local `x`. jxl only puts bytes into the file when `write()` is called and only finishes it on `close()`, and this method does neither. Nothing in the class ever calls `addCell` either. So the collected values never reach a file, and a caller holding the returned sheet has no handle on the workbook to write it.

I want one method that does the whole job. It creates the workbook at a path and adds a named sheet. It puts a header row in row 0 and then one row per collected entry in `VDscMv` order. Then it calls `write()` and `close()` and returns a boolean. I will call it `writeSheet`, next to `createSheet`, and leave `createSheet` as it is because other code may depend on its signature and its null-on-IOException behaviour. I only extend its comment to say that it writes nothing into the file, since that is the trap a reader would otherwise fall into.

The row content is the tricky part. `StrctDscVl` is filled only through setters in this class. I am not going to lean on getters I have not seen used here. More importantly, the entries do not carry the visit ID at all. Without that, a sheet of `VDscMv` would show descriptor values with no way to tell which visit they belong to, and the padding rows would be meaningless. So while `fillDscVl` builds each entry, it also records a `String[]` row in a new parallel list, `VDscRw`. The row holds the visit ID, SItm, DscNm and the three VluT values. A small private `addRow` helper builds it. The two lists grow in lockstep, one row for each `VDscMv.add`, so the row count always equals `getVlCnt()`.

To make that work inside the cursor loop, I read VluT1, VluT2 and VluT3 into locals first, then pass the same strings to the setters and to `addRow`. The reads now happen before `setSItm`/`setDscNm` rather than interleaved with them. That is harmless, because the cursor position does not move and the values set on `v` are identical. The padding branch calls `addRow` with the same `SItmnm` and `dscnm` it gives the padding entry, plus three empty strings. That way the sheet mirrors the list exactly, padding included.

Cursor strings can be null. jxl's `Label` is not something I want to feed null text, and an empty cell is the sensible rendering anyway. So `addRow` turns null into "" for the export copy only. `VDscMv` still receives whatever the cursor returned, so nothing that reads the entries changes.

The header row is a fixed array `HDR` of six names: "VstID", "SItm", "DscNm", "VluT1", "VluT2", "VluT3". The rows use the same column order. Data starts at sheet row 1, so list index r lands on sheet row r+1.

Error handling follows the file's habit of `e.printStackTrace()`. `createWorkbook` and `write` can throw `IOException`. `addCell` throws `WriteException`, which also covers jxl's row-limit exception, so a very large export fails cleanly instead of half-succeeding. The `close()` call sits in a finally block guarded by `x!=null`, so a workbook that was opened is always released. If close itself fails, the result flips to false, because the file is probably incomplete. The method returns true only when `write()` completed and close did not throw.

I considered other options. One is to make `createSheet` store the workbook in a field and add a separate "save" call. That spreads one job across calls and leaves the old empty-file behaviour in place for anyone who forgets the second step. Another is to reuse the unused `sheet` field, but that has the same problem. A single self-contained method is easier to call correctly. I also thought about a wide layout with one column per visit. However, the number of entries per visit and descriptor is not fixed: each query iteration may add several cursor rows or one padding row. A flat, one-entry-per-row layout with the visit ID in front is the faithful rendering of what the class actually collects.

Here is an example with two visits, 11 and 12, and one descriptor whose `colNo` ends up 2. For visit 11, the first query returns one row with SItm "A", DscNm "B", VluT1 "5", VluT2 "" and VluT3 null, and VstGISDscID 40. The second query, run with vd 40, returns one row with VluT1 "7". For visit 12, both queries return nothing, so two padding entries are added with SItm and DscNm "", since nothing was read in that call. Today `getVlCnt()` returns 4, and `createSheet` gives an empty sheet in a file that is never written. With the change, `getVlCnt()` still returns 4 and `VDscMv` holds the same four entries, including the null VluT3. `writeSheet` writes a file with five rows: the header, then "11","A","B","5","","", then "11","A","B","7" with the rest of that row's values, then two rows of "12" followed by five empty cells.

A second case is a descriptor list with nothing in it. The constructor loops never run, both lists stay empty, and `writeSheet` produces a valid workbook with only the header row and returns true. That is better than an empty file.

Callers that only construct the object and inspect `VDscMv` through reflection see exactly the same entries as before, in the same order. The new list is a separate field, and no existing method signature changes. The only things a caller would notice are the new public `writeSheet` method and the extra memory for one short string array per entry. I also update the class comment, because it currently describes `createSheet` as the only workbook-related behaviour.

A test should pin several things. After construction, the row list has the same size as `VDscMv`, with the visit ID in column 0 and the padding rows carrying the last-read SItm and DscNm in this call, or "" when nothing was read. Null cursor values appear as "" in the export but stay null in the entries. `writeSheet` on a temporary path returns true, and reading the file back with `Workbook.getWorkbook` shows the header in row 0 and `getVlCnt()` data rows beneath it. A path in a missing directory should make it return false rather than throw.

@@ -4,7 +4,9 @@
  * setMaxMv so each descriptor's colNo is its largest multi-value count over all visits. fillDscVl
  * then reads that colNo for every visit. Entries come from VstGrpISIDsc query rows, and a padding
  * entry is added when a query returns nothing. The StructDsc objects passed in are changed through
- * setcolNo, and createSheet separately opens a jxl workbook file with one sheet.
+ * setcolNo, and createSheet separately opens a jxl workbook file with one sheet. Alongside every
+ * entry a text row is kept holding the visit ID and the entry's values, and writeSheet exports
+ * those rows under a header row to a complete workbook file.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 
 import jxl.Workbook;
+import jxl.write.Label;
 import jxl.write.WritableSheet;
+import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class StrctVsdDsc {
 	WritableSheet sheet;
@@ -25,6 +30,9 @@
 	private ArrayList<StructDsc>	strdsc=new ArrayList<StructDsc>();
 	private ArrayList<Integer>	strvst=new ArrayList<Integer>();
 	private Integer VlCnt=0;
+	// one export row per VDscMv entry, same order: visit ID, SItm, DscNm, VluT1, VluT2, VluT3
+	private ArrayList<String[]>	VDscRw=new ArrayList<String[]>();
+	private static final String[] HDR={"VstID","SItm","DscNm","VluT1","VluT2","VluT3"};
 	
 	/**
 	 * Both lists are kept as the references passed in. setMaxMv must run before the fill loops
@@ -76,13 +84,17 @@
 						v=new StrctDscVl();
 						SItmnm = c.getString(c.getColumnIndex("SItm"));
 						dscnm = c.getString(c.getColumnIndex("DscNm"));
+						String vl1=c.getString(c.getColumnIndex("VluT1"));
+						String vl2=c.getString(c.getColumnIndex("VluT2"));
+						String vl3=c.getString(c.getColumnIndex("VluT3"));
 						v.setSItm(SItmnm);
 						v.setDscNm(dscnm);
-						v.setVluT1(c.getString(c.getColumnIndex("VluT1")));
-						v.setVluT2(c.getString(c.getColumnIndex("VluT2")));
-						v.setVluT3(c.getString(c.getColumnIndex("VluT3")));
+						v.setVluT1(vl1);
+						v.setVluT2(vl2);
+						v.setVluT3(vl3);
 						vd=c.getInt(c.getColumnIndex("VstGISDscID"));
 						VDscMv.add(v);
+						addRow(VstID1,SItmnm,dscnm,vl1,vl2,vl3);
 						entr=false;
 					}while(c.moveToNext());
 				}
@@ -98,8 +110,23 @@
 			v.setVluT2("");
 			v.setVluT3("");
 			VDscMv.add(v);
+			addRow(VstID1,SItmnm,dscnm,"","","");
 		}
 		}
+	}
+	
+	/**
+	 * Records the export row for the entry just added to VDscMv. Null values become "" here only;
+	 * the StrctDscVl entry keeps what the cursor returned.
+	 */
+	private void addRow(Integer VstID1,String sitm,String dsc,String vl1,String vl2,String vl3){
+		String[] vals={String.valueOf(VstID1),sitm,dsc,vl1,vl2,vl3};
+		for(int k=0;k<vals.length;k++){
+			if(vals[k]==null){
+				vals[k]="";
+			}
+		}
+		VDscRw.add(vals);
 	}
 	
 	/**
@@ -111,7 +138,8 @@
 
 	/**
 	 * Creates a workbook file at shtPth and adds a sheet named ShtNm at index 0, returning that
-	 * sheet, or null on IOException.
+	 * sheet, or null on IOException. The workbook is neither written nor closed here, so nothing
+	 * reaches the file; writeSheet produces a complete file.
 	 */
 	public WritableSheet createSheet(String ShtNm,String shtPth){
 		jxl.write.WritableWorkbook x;
@@ -125,4 +153,46 @@
 		}
 		return sheet;
 	}
+	
+	/**
+	 * Creates a workbook file at shtPth with a sheet named ShtNm at index 0, writes the header
+	 * row in row 0 and one row per collected entry below it in VDscMv order, then writes and
+	 * closes the workbook. Returns true only when the file was written and closed.
+	 */
+	public boolean writeSheet(String ShtNm,String shtPth){
+		WritableWorkbook x=null;
+		boolean done=false;
+		try {
+			x = Workbook.createWorkbook(new File(shtPth));
+			WritableSheet sh= x.createSheet(ShtNm,0);
+			for(int k=0;k<HDR.length;k++){
+				sh.addCell(new Label(k,0,HDR[k]));
+			}
+			for(int r=0;r<VDscRw.size();r++){
+				String[] rw=VDscRw.get(r);
+				for(int k=0;k<rw.length;k++){
+					sh.addCell(new Label(k,r+1,rw[k]));
+				}
+			}
+			x.write();
+			done=true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		} finally {
+			if(x!=null){
+				try {
+					x.close();
+				} catch (IOException e) {
+					done=false;
+					e.printStackTrace();
+				} catch (WriteException e) {
+					done=false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return done;
+	}
 }
